The rule for when a BC registration counts as approved is written out twice in BcRegisterViewModel, once for isApproved and once for isApprovedUi, and only one copy is documented. Keep the rule in one place so the two flags cannot drift apart. Behaviour must stay the same.

Both registerStatus and bcRegisterStatus ask BcRegisterRepository for the registration status, and each success callback compares registerStatus.status with the literal "approved" before setting a LiveData to true. The comment explaining that only the exact lowercase text counts, and that any other status leaves the flag alone, stands only above the isApproved check. If someone changes the accepted text in one callback, the other keeps the old rule, and isApproved and isApprovedUi then disagree about the same registration.

I want one private function that takes the BcRegisterStatus and the LiveData to set, and that carries the comment. Sharing only a constant for "approved" would still leave two conditions and two assignments to keep in step. Merging the two public functions goes too far, because registerStatus also publishes the status text, which bcRegisterStatus does not do in its success callback. DashboardFragment calls registerStatus(), so both functions keep their names and signatures.

The function accepts a nullable BcRegisterStatus, so bcRegisterStatus can pass its argument straight through and no longer needs its own let block. With a null argument, registerStatus?.status is null, the comparison is false and nothing is set, which is what the let block gives today. In registerStatus the let block has to stay, because status.value is assigned inside it, and that assignment still comes before the approval check. The function must never assign false, since today a status other than "approved" leaves the previous value in place.

For the status "approved", the present lines set isApproved or isApprovedUi to true, and the new ones do the same. For "Approved" with a capital letter, neither version touches the flag, so an earlier true remains true. Tests should pin down both inputs for each flag, plus a null result. They probably need a way to stub the repository's response, because the view model constructs the repository itself.

@@ -60,11 +60,7 @@
                 registerStatus?.let {
                     status.value = it.status
 
-                    // Only the exact lowercase text "approved" counts; any other status leaves
-                    // isApproved at its previous value.
-                    if (registerStatus.status == "approved"){
-                        isApproved.value = true
-                    }
+                    publishIfApproved(it, isApproved)
 
                 }
 
@@ -86,15 +82,19 @@
         })
     }
 
+    // Only the exact lowercase text "approved" counts; any other status, or a null result, leaves
+    // the given flag at its previous value.
+    private fun publishIfApproved(registerStatus: BcRegisterStatus?, approvedFlag: MutableLiveData<Boolean>) {
+        if (registerStatus?.status == "approved"){
+            approvedFlag.value = true
+        }
+    }
+
     fun bcRegisterStatus(){
         BcRegisterRepository(getApplication()).bcRegistrationStatus(object : BillerDataSource.RegisterStatus {
 
             override fun onSuccess(registerStatus: BcRegisterStatus?) {
-                registerStatus?.let {
-                    if (registerStatus.status == "approved"){
-                        isApprovedUi.value = true
-                    }
-                }
+                publishIfApproved(registerStatus, isApprovedUi)
             }
 
             override fun onFailed(message: String) {
